Tracking metadata has to be flattened into "config.x", "context.x" and "data.x" keys today. An app that sends a nested "context" (or "config", "data") map gets those values silently dropped. Nested maps should be merged as well, with flat prefixed keys still winning.

At the moment initParamMaps looks only at keys that start with "config.", "context." or "data.". It strips the prefix and puts the value into the matching map. A key that is exactly "context", with a map of values under it, matches none of the three startsWith checks, so it falls through and is ignored. Grouping metadata as nested maps is an obvious shape for an app to use. Its values never reach the maps the tracking expressions read, and nothing signals that they were lost.

I want a "config", "context" or "data" entry whose value is a Map to be merged into the corresponding map. I compare key + "." with the existing prefix constants, so the three section names stay defined in one place. A single loop that handles both shapes would make the result depend on HashMap iteration order whenever an app sends both a nested map and a flat key for the same name. I avoid that with a separate first pass over the nested maps, followed by the existing flat loop. A flat "context.appName" then always overrides a nested "appName", and explicitly prefixed keys win. The merging lives in a small private helper next to getPlainName, so initParamMaps stays readable.

The edge cases follow the existing rules. Null keys and null values inside the nested map are skipped, so defaults already in the maps stay, just as they do for flat keys. Nested keys that are not strings are turned into names with String.valueOf. A "context" entry whose value is not a Map is still ignored, as it is now. remapParameterNames needs no change: "context" has no prefix, so getPlainName returns null and the nested map passes through untouched. The callers that remap first and then call initParamMaps therefore see the nested map. A test should pin down the merge itself, the precedence of flat keys, and that nulls inside the nested map leave existing defaults alone.

For example, params {"context": {"appName": "Demo"}} leaves contextMap unchanged today. Afterwards contextMap holds appName=Demo. With {"context": {"appName": "Demo"}, "context.appName": "Other"}, the result is currently appName=Other. It stays Other afterwards, whatever the iteration order.

@@ -47,13 +47,19 @@
 
     /*************************************************************************
      * Put each prefixed parameter into its map under its plain name ("context.appId" into the
-     * context map as "appId"); plain names are left out. Null values are left out, so defaults
-     * already in the maps stay.
+     * context map as "appId"); plain names are left out. A "config", "context" or "data" entry
+     * whose value is a map is merged into that map, and prefixed entries win over it. Null values
+     * are left out, so defaults already in the maps stay.
      *************************************************************************/
     public static void initParamMaps(final String playerId, final Map<String, Object> params, final Map<String, Object> configMap,
                                      final Map<String, Object> contextMap, final Map<String, Object> dataMap) {
         if (params == null) {
             return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof Map) {
+                putNestedParams(entry.getKey(), (Map<?, ?>) entry.getValue(), configMap, contextMap, dataMap);
+            }
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             final String key = entry.getKey();
@@ -101,6 +107,22 @@
         }
     }
 
+    private static void putNestedParams(final String key, final Map<?, ?> values, final Map<String, Object> configMap,
+                                        final Map<String, Object> contextMap, final Map<String, Object> dataMap) {
+        final String prefix = key + ".";
+        final Map<String, Object> target = CONFIG_PREFIX.equals(prefix) ? configMap
+                : CONTEXT_PREFIX.equals(prefix) ? contextMap
+                : DATA_PREFIX.equals(prefix) ? dataMap : null;
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> nested : values.entrySet()) {
+            if (nested.getKey() != null && nested.getValue() != null) {
+                target.put(String.valueOf(nested.getKey()), nested.getValue());
+            }
+        }
+    }
+
     private static String getPlainName(final String key) {
         if (key == null) {
             return null;
